A power reading gives the instantaneous watts along with the accumulated work and period, but no average power over that period. Anyone wanting a workout average must divide joules by milliseconds themselves and handle an empty period. Readings should offer the average directly.

Besides its timestamp, a snapshot carries three numbers: the packet's own watts, the accumulated joules and the accumulated milliseconds. The comment where the snapshot is built says outright that power is not an average over the accumulated work and time. Both ingredients of that average are there, yet nothing combines them, so each consumer has to do it. That is easy to get wrong, because the period is in milliseconds and a plain joules-over-period division comes out a thousand times too small.

I want the snapshot to answer this itself, computed on demand from workJoules and periodMs. Passing a ready-made average into the constructor would change its signature and store a value that could disagree with the other two. Replacing getPower with the average would be worse, since callers rely on it being the instantaneous value. I follow the existing pairing of a typed getter and a raw one, so there is a Power form and a watts form, with the first delegating to the second.

Take a snapshot with 210 W, 30000 J and 200000 ms. Today it reports 210 W and the two totals, and a naive division gives 0.15. With the new getters the average is 30000 * 1000 / 200000, which is 150 W, while getPowerWatts still returns 210. With 0 J over 0 ms, which is probably what the first packet produces, a bare division would be NaN, so I return 0 whenever the period is not positive. The multiplication happens in double, so nothing is truncated.

The getters belong to GenericPowerData and do not override anything, so code holding only the interface type probably needs the concrete class to reach them; widening the interface would touch other implementers and is a separate decision. The comment beside the constructor call should also point to where the average now lives. A test should pin the 150 W case, the zero period, and that the instantaneous power is unaffected.

@@ -61,6 +61,22 @@
 		@Override
 		public long getAccumulationPeriodMs() {
 			return periodMs;
+		}
+
+		/**
+		 * Mean power over the accumulation period, as opposed to the instantaneous value from
+		 * getPower. It is 0 while no time has been accumulated.
+		 */
+		public Power getAveragePower() {
+			return Power.fromWatts(getAveragePowerWatts());
+		}
+
+		public double getAveragePowerWatts() {
+			if (periodMs <= 0) {
+				return 0;
+			}
+			// Joules per millisecond, scaled to joules per second.
+			return workJoules * 1000 / periodMs;
 		}
 
 		@Override
@@ -182,7 +198,8 @@
 			}
 			lock.lastTimeMs = curElapsedTimeMs;
 
-			// Power is this packet's own value, not an average over the accumulated work and time.
+			// Power is this packet's own value, not an average over the accumulated work and time;
+			// getAveragePowerWatts derives that from the two totals.
 			data = new GenericPowerData(packet.getTimeMs(), power.asWatts(), lock.accumWorkJoules,
 					lock.accumTimeMs);
 			lock.data = data;
